The wiring between the comm manager and the UI gives no trace in the logs. If onReset or onResume find no comm manager, the property query is skipped and nothing is logged, so it is unclear why no values arrive. Once a manager is stored, a newer manager in the registry is ignored without any record of it. attach moves the observers to a manager the requests may not use, and bass and vocal boost data that arrives before a dispatcher exists is thrown away without a trace. Each of these cases should leave a log line that identifies the managers involved. Behaviour should not otherwise change.

This class does its device-manager wiring lazily. onReset and onResume fetch the comm manager from DeviceRegistryHolder the first time one is available, then attach the fifteen observers. After that they send a single info query: close-key from onReset, LDAC from onResume. onRefresh delegates to onReset. When the lookup returns null, both methods skip everything without a word. When a manager is already stored, the lookup never runs again. The existing comment says so: a manager the registry holds later is not picked up. The result is that a user who sees stale or missing device state cannot tell whether the manager was never found or whether the model is still talking to an old one.

attach is the other way observers get connected. DispatchRunnable calls it after removing observers from one manager, passing a different manager. The comment on attach points out that it does not store the manager in the commManager field. So after attach the observers listen to one manager while every request method still sends through the stored field. That split is deliberate and I am not changing it, but it is exactly the kind of state that should show up in the log when replies and queries stop matching.

The third silent path is onBassBoostData and onVocalBoostData. They forward to the view model's live data only after onFileReceived has supplied a dispatcher. Before that, the early return drops the mode. The info line that records the mode comes after the return, so a dropped value leaves nothing behind.

I want log lines at these points that identify managers. A bare "manager changed" message is useless if two managers cannot be told apart. I will add a small private static helper that renders a manager as its simple class name, an "@", and the hex of System.identityHashCode, or "null" when there is no manager. It uses only the standard library. I am not relying on the manager's own toString, because I do not know what it prints.

In onReset and onResume, the lookup branch gets two messages. One, on success, says which manager was found before the observers are registered. The other, on failure, says no manager was found and names the query that was not sent: close-key or LDAC. When the manager was already set, a new else branch calls a second private helper. It reads the registry's current manager and logs only if it differs by reference from the stored one, naming both. The registry getter is already called in these methods, so calling it once more per invocation is probably cheap and side-effect free. I compare with != on purpose, because the question is whether the same object is still in use. The stored manager and the queries stay exactly as they are today. onRefresh goes through onReset, so its lines carry the "onReset" prefix, which is accurate.

In attach, I log every call. When the argument differs from the stored field, the message shows both managers and says requests still use the stored one. When they match, a plain message names the manager. This covers both the first attach and the DispatchRunnable swap. The parameter shadows the field, so the comparison has to use this.commManager explicitly.

I considered putting a single log inside registerDeviceObservers instead. But that method does not know whether its caller also stores the manager, and lazy lookup, attach and direct callers would all look the same there. Logging at the call sites keeps the context that makes each line useful. I also chose not to add null guards to the methods that dereference commManager unconditionally. That would turn a NullPointerException into silence, which changes behaviour, and that is outside the aim here.

For the boost data, I log inside the null-dispatcher branch, before the return, using the existing "DeviceViewModel" tag and the mode. The doc comment on onBassBoostData says data is dropped, so I adjust it to mention the log line. The vocal comment only says it mirrors bass, so it stays true.

Two examples. onReset with an empty registry: today nothing is logged and nothing is sent. After the change, the single line "onReset found no comm manager, close-key query not sent" appears and still nothing is sent. onBassBoostData(SwitchStateFour.ON) before onFileReceived: today it returns silently. After the change it logs "onBassBoostData dropped, no dispatcher yet mode=ON" (probably ON, assuming the enum keeps the default toString) and still returns.

A test should pin down that every path keeps its current effects. With no manager, onReset sends no request. With a manager found, the observers are registered exactly once. With a differing registry manager, the stored commManager is not replaced. attach still registers on its argument and leaves the field alone. Boost data with a null dispatcher still does not touch the live data. The log text can be checked against a captured LogUtil if the test harness allows it.

@@ -143,12 +143,14 @@
 
 
     /**
-     * Data is dropped until onFileReceived supplies a dispatcher. The dispatcher target is cast to
-     * DeviceInfoViewModel, so any other target throws ClassCastException.
+     * Data is dropped, with a log line naming the lost mode, until onFileReceived supplies a
+     * dispatcher. The dispatcher target is cast to DeviceInfoViewModel, so any other target throws
+     * ClassCastException.
      */
     public void onBassBoostData(SwitchStateFour bassBoostMode) {
         ResultDispatcher dispatcher = viewModel;
         if (dispatcher == null) {
+            LogUtil.info("DeviceViewModel", "onBassBoostData dropped, no dispatcher yet mode=" + bassBoostMode);
             return;
         }
         LogUtil.info("DeviceViewModel", "onBassBoostData mode=" + bassBoostMode);
@@ -167,6 +169,7 @@
     public void onVocalBoostData(SwitchStateFive vocalBoostMode) {
         ResultDispatcher dispatcher = viewModel;
         if (dispatcher == null) {
+            LogUtil.info("DeviceViewModel", "onVocalBoostData dropped, no dispatcher yet mode=" + vocalBoostMode);
             return;
         }
         LogUtil.info("DeviceViewModel", "onVocalBoostData mode=" + vocalBoostMode);
@@ -206,7 +209,43 @@
     public void attach(DefaultDeviceCommManager commManager) {
         // Unlike onReset and onResume this does not store the manager in commManager, so methods
         // that use the field still depend on one of those having run.
+        if (commManager != this.commManager)
+        {
+            // The observers now follow the given manager while requests still go to the stored
+            // one, which is worth seeing when replies and queries do not line up.
+            LogUtil.info("DeviceBtModelImpl", "attach " + describe(commManager) + " while requests use " + describe(this.commManager));
+        }
+        else
+        {
+            LogUtil.info("DeviceBtModelImpl", "attach " + describe(commManager));
+        }
         registerDeviceObservers(commManager);
+    }
+
+    /**
+     * Names a comm manager for log lines by class and identity hash, or "null" when there is none,
+     * so two managers can be told apart in the log.
+     */
+    private static String describe(DefaultDeviceCommManager manager)
+    {
+        if (manager == null)
+        {
+            return "null";
+        }
+        return manager.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(manager));
+    }
+
+    /**
+     * Logs when the registry now holds a different manager than the stored one; the stored one is
+     * kept either way.
+     */
+    private void logStaleManager(String caller)
+    {
+        DefaultDeviceCommManager registered = DeviceRegistryHolder.instance.getCommManager();
+        if (registered != commManager)
+        {
+            LogUtil.info("DeviceBtModelImpl", caller + ": registry now holds " + describe(registered) + " but requests stay on " + describe(commManager));
+        }
     }
 
     @Override
@@ -264,14 +303,23 @@
     {
         // Lookup and registration run only while commManager is null, so observers are attached
         // once, to the first manager found, and a manager the registry holds later is not picked
-        // up; if none is found yet, nothing is sent and the next call tries again.
+        // up but is logged; if none is found yet, nothing is sent and the next call tries again.
         if (commManager == null)
         {
             commManager = DeviceRegistryHolder.instance.getCommManager();
             if (commManager != null)
             {
+                LogUtil.info("DeviceBtModelImpl", "onReset found comm manager " + describe(commManager));
                 registerDeviceObservers(commManager);
             }
+            else
+            {
+                LogUtil.info("DeviceBtModelImpl", "onReset found no comm manager, close-key query not sent");
+            }
+        }
+        else
+        {
+            logStaleManager("onReset");
         }
         if (commManager != null)
         {
@@ -283,15 +331,24 @@
     @Override
     public void onResume()
     {
-        // Uses the same lazy setup as onReset, so either method can be the first to obtain the
-        // manager.
+        // Uses the same lazy setup and logging as onReset, so either method can be the first to
+        // obtain the manager.
         if (commManager == null)
         {
             commManager = DeviceRegistryHolder.instance.getCommManager();
             if (commManager != null)
             {
+                LogUtil.info("DeviceBtModelImpl", "onResume found comm manager " + describe(commManager));
                 registerDeviceObservers(commManager);
             }
+            else
+            {
+                LogUtil.info("DeviceBtModelImpl", "onResume found no comm manager, LDAC query not sent");
+            }
+        }
+        else
+        {
+            logStaleManager("onResume");
         }
         if (commManager != null)
         {
